RectFromFloats2 can lay out a strip across the full width between two movable edges, but not one down the full height. Make mode 30, which today silently gives the bottom-left layout, produce that column, so three-column layouts become possible. All other modes must keep their results.

The header comment lists five layouts. Four of them anchor the rectangle in a corner of the unit square, and mode 8 alone gives (0, x, 1, y), a band across the full width with a movable top and bottom. The matching shape in the other direction, with movable left and right edges and the full height, does not exist. A middle column between two side columns therefore cannot be expressed. Asking for it with an unused number does not fail either: every mode of 29 or more falls into the default branch and comes back as (0, x, y, 1).

I give the column its own mode, 30, next to the existing cases. Mode 29 looks like the next free number, but it is not free: SwitchFunction5 passes it and relies on the default layout, so it has to stay there. Making the default branch throw for unknown modes would be a separate change in behaviour and would break that caller. The mode is a plain byte that callers write as a literal, so one more case fits how the class is already used and leaves the constructor alone. The other callers I know of, in TileLayoutFunction, use numbers below 29. It still has to be checked that nothing else passes 30 and expects the default result.

Take values {0.25, 0.75} with indexX 0 and indexY 1. Mode 30 gives left 0, top 0.25, right 0.75, bottom 1 today, which is a corner tile. With its own case it gives left 0.25, top 0, right 0.75, bottom 1, the centre column. Mode 29 with the same input keeps giving (0, 0.25, 0.75, 1).

The index order matters: indexX supplies the left edge and indexY the right. I do not sort the two values, so a left value greater than the right one yields an inverted RectF, and keeping them in order remains the caller's job. The comment on the default branch claims every mode from 29 up, and the header counts five layouts, so both need correcting. A test should pin the four edges for mode 30, and also modes 29, 31 and a negative one, to show that the default branch still covers both sides of the new number.

@@ -1,8 +1,9 @@
 /*
  * Maps a float array to a RectF whose edges are fixed at 0 or 1 or taken from two array entries, x
- * = values[indexX] and y = values[indexY], with mode picking the layout. Five layouts occur, given
- * as (left, top, right, bottom): (0, 0, x, y), (x, 0, 1, y), (0, x, y, 1), (x, y, 1, 1) and, for
- * mode 8 alone, (0, x, 1, y).
+ * = values[indexX] and y = values[indexY], with mode picking the layout. Six layouts occur, given
+ * as (left, top, right, bottom): (0, 0, x, y), (x, 0, 1, y), (0, x, y, 1), (x, y, 1, 1), for mode 8
+ * alone (0, x, 1, y), a strip across the full width, and for mode 30 alone (x, 0, y, 1), a strip
+ * down the full height.
  */
 package unnamed;
 
@@ -99,9 +100,14 @@
                 return new RectF(values[indexX], values[indexY], 1f, 1f);
             case 28:
                 return new RectF(0f, values[indexX], values[indexY], 1f);
+            case 30:
+                // The counterpart of mode 8: the values become the left and right edges and the
+                // rectangle spans the full height. Values {0.25, 0.75} with indexX 0 and indexY 1
+                // give left 0.25, top 0, right 0.75, bottom 1.
+                return new RectF(values[indexX], 0f, values[indexY], 1f);
             default:
-                // Any mode of 29 or more, or a negative one, lands here with the same layout as
-                // cases 4, 9, 13, 18, 23 and 28.
+                // Mode 29, any mode of 31 or more, or a negative one, lands here with the same
+                // layout as cases 4, 9, 13, 18, 23 and 28.
                 return new RectF(0f, values[indexX], values[indexY], 1f);
         }
     }
